The FastMotion panel depends completely on its tip texts. If the default tip text is missing from the resources, the panel cannot be created at all. If the tooltip pattern is missing or malformed, every attempt to show a tip throws. A flaw in a helper label should not stop anyone from drawing. The panel should keep working with a readable tip, and the problem should be logged.

The panel reads two texts from its bundle with plain getString calls. DEFAULT_TIP is read in a static initializer, so a missing key there raises MissingResourceException while the class is loading. That surfaces as ExceptionInInitializerError, and any later use of the class fails too. The fastmotion.tooltip pattern is read inside setTip, where a missing key throws on every call. A pattern that ICU cannot parse throws IllegalArgumentException from the same statement. In both cases the caller gets an exception because of a label.

That is out of proportion to what is lost. PlayEditor obtains this panel through Commons.getInstance, so a failing class initializer probably takes the editor down with it. FastMotionHandler calls setTip while it handles a motion, so an exception there probably interrupts the gesture. The tip only advises the user, and a plainer tip is a perfectly good result when the resources are flawed.

I look up both texts through one small method that takes a key and a fallback, catches MissingResourceException, logs a warning naming the key and returns the fallback. For the default tip the fallback is an English sentence with the same meaning as its key. For the pattern it is {0}, which yields the message alone. Reading the pattern once into a constant beside DEFAULT_TIP means a missing key is logged once, not on every tip. Having the callers catch exceptions from setTip would not help with the static initializer, and each of them would have to know about a resource detail. Showing the raw key would avoid the exception too, but it would put a dotted identifier in front of the user.

A malformed pattern is a separate case, because the lookup succeeds and only the formatting fails. I catch IllegalArgumentException in setTip and show the message undecorated. That warning does repeat for each tip, which I accept since the pattern is simply broken and should be corrected. Take the message "Release here". With the pattern "Tip: {0}" the label reads "Tip: Release here" both now and afterwards. With the key absent, setTip now throws MissingResourceException; afterwards the label reads "Release here". With the pattern "Tip: {0" it now throws IllegalArgumentException, and afterwards the label again reads "Release here".

The constant order matters: resourceBundle has to be initialized before the two texts, and it must be, since DEFAULT_TIP already reads from it. I leave a wholly absent bundle as a failure, because that means a broken installation and not one bad entry. DEFAULT_TIP stays public and keeps its bundle value whenever the key exists. Tests should pin down the label text for a good, a missing and a malformed pattern, and that the class still loads without the default tip's key. Since the bundle is static, the faulty cases probably need a substitute bundle on the test class path.

@@ -24,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,7 +55,10 @@
      * Loaded once when the class initializes; setTip inserts it into the fastmotion.tooltip
      * pattern.
      */
-    public static final String DEFAULT_TIP = resourceBundle.getString("draw.along.the.desired.motion.path.press.esc.to.cancel"); 
+    public static final String DEFAULT_TIP = loadText("draw.along.the.desired.motion.path.press.esc.to.cancel",
+            "Draw along the desired motion path. Press Esc to cancel.");
+    // Without the pattern the tip is shown undecorated.
+    private static final String TIP_PATTERN = loadText("fastmotion.tooltip", "{0}");
     
     FastMotionHandler handler;
     
@@ -190,9 +196,34 @@
         }
     }
     
+    /**
+     * Looks up a tip text; a missing key is logged and replaced by the fallback, so that it cannot
+     * keep the panel from loading.
+     */
+    private static String loadText( String key, String fallback) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            Logger.getLogger(FastMotionPanel.class.getName()).log(Level.WARNING,
+                    "Missing FastMotion text: " + key, e);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Shows msg in the tooltip pattern, or on its own when the pattern is malformed.
+     */
     public void setTip( String msg) {
-        // ICU MessageFormat puts msg into the pattern's first argument.
-        tip.setText(MessageFormat.format(resourceBundle.getString("fastmotion.tooltip"), new Object[]{msg}));
+        String text;
+        try {
+            // ICU MessageFormat puts msg into the pattern's first argument.
+            text = MessageFormat.format(TIP_PATTERN, new Object[]{msg});
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(FastMotionPanel.class.getName()).log(Level.WARNING,
+                    "Malformed FastMotion tooltip pattern: " + TIP_PATTERN, e);
+            text = msg;
+        }
+        tip.setText(text);
     }
    	
     public boolean isAuto() {
